The OTP field only works for four-digit codes: it drops any longer edit and always draws four fixed-width slots, so a screen that needs a six-digit code cannot use it. Callers should be able to choose the number of digits, with four as the default, and a count below one should be rejected. When the slots do not fit the available width, they should narrow evenly. Callers also need to be told when a complete, digits-only code has been entered, so that they can start verification without watching the text themselves. Existing calls must keep working unchanged.

The number four is fixed in two independent places. The `onValueChange` lambda in `Otp` accepts an edit only when `newValue.length <= 4`, and the row in `OtpField` runs `repeat(4)`. Neither function takes a parameter that could change this, so a caller with a six-digit code has no way in. Raising only one of the two numbers would be worse than the present state, because the text and the slots would then disagree about how long the code is.

A concrete case shows the gap. Suppose `value` holds "1234" and the user types 5. `onValueChange` receives "12345", whose length 5 is greater than 4, so the whole body is skipped and `value` stays "1234". With a `length` of 6 the same edit passes the check, `value` becomes "12345", and the slot at index 5 becomes the cursor. One more digit gives "123456", which fills all six slots.

The natural shape is a `length: Int = 4` parameter on both functions, passed from `Otp` through the decoration box to `OtpField`. On `Otp` I put it after `placeholders`, and on `OtpField` after `isFocused`, so positional and named arguments that callers pass today keep their meaning. A separate composable for six digits would duplicate the focus, error and drawing logic just to vary one number, so I rule that out.

The slot count also affects the layout. Today each slot is a 50dp text between two 6dp spacers, which makes 62dp per slot and 248dp for four. Six slots at that size need 372dp, which is wider than the content area on many phones. In a plain `Row` the children are measured one after another against the space that remains, so the last slots would be squeezed or disappear while the first ones keep their full width. A configurable length without a layout answer would therefore only half work.

I want each slot to be capped at an equal share of the row, but not stretched to it. `Modifier.weight(1f, fill = false)` does exactly that: it sets the maximum width to the share and leaves the minimum at zero. Inside the slot, `padding(horizontal = 6.dp)` followed by `width(50.dp)` takes 62dp when the share allows it and less when it does not. In a field 328dp wide, six slots get about 54.7dp each, so the drawn part is about 42.7dp. Four slots get a share of 82dp each, so they keep 50dp plus the two 6dp margins, and the group stays centered as it is now.

The alternative is to measure the width with `BoxWithConstraints` and compute the slot size by hand. That brings in subcomposition, which fails if some parent asks for intrinsic sizes, and it repeats arithmetic that `Row` already does. Weight is simpler and needs no new import. Its one weak point is a parent with unbounded width, such as a horizontally scrolling container, where there is no share to hand out. An input field is probably never placed there, but a quick search of the call sites is worthwhile.

A weight has to sit on one child per slot, while the loop currently emits three: a spacer, the text and another spacer. That is why the margins become padding and why `Spacer` is no longer needed. I also move the slot body into a private `OtpSlot` that receives only its character, the two flags and a modifier. The loop then only says what goes in each position, and the drawing details, including the stroke width and density, live with the slot that uses them.

The extraction has a small side effect on the animation. The `Animatable` is created without `remember`, so whenever the loop body recomposes, every slot builds a new one and its `LaunchedEffect` starts again. In a separate composable whose parameters are a string, two booleans and a modifier, Compose can skip the slots whose inputs have not changed. The slot that becomes the cursor still starts a fresh tween, which is what the eye follows. I leave the colors, the one-second duration and the repeat mode exactly as they are.

The second need is to know when the code is finished. Callers share `value`, so today they must observe it and compare its length themselves, and with a variable length they would repeat the number in two places. An `onComplete: (String) -> Unit = {}` callback fits better, since the field already knows both the text and the limit. The empty default means that callers who do not care need not change anything.

Deciding what counts as complete needs care. The filter keeps the whole new text as soon as `Patterns.onlyNumbers` finds a match anywhere in it, so if that pattern matches a digit, "12a4" is kept in full with its letter. It has four characters, but it is not a code worth sending for verification. I keep the filter as it is, because changing what the field accepts is a separate decision, and I require every character to lie in '0'..'9' before calling `onComplete`. For "12a4" with a `length` of 4 the text is stored as before and no completion is reported, whereas "1234" reports "1234".

The callback must also not fire twice for one entry. A text field can report the same text again, for example when the selection moves after an edit was dropped. I compare the accepted text with `value.value` before overwriting it, and report only a real change. If the user deletes the last digit and types it again, `value` goes through "123" and back to "1234", so the code is reported again. That is right, because the user has entered it anew.

The order of the writes matters as well. Every accepted edit resets `error` to `false to ""`. If `onComplete` ran before that reset, a caller that checks the code synchronously and sets an error would see it wiped at once. I therefore call it last, when `touched`, `value` and `error` are all settled.

A `length` of zero or less would produce a field without slots that can never be completed, so a `require` at the top of `Otp` makes that mistake visible immediately. Lowering `length` while text is present is a subtler case. If `value` holds six characters and the limit drops to 4, deleting one character gives five, which is still over the limit and is dropped. I do not trim the caller's state behind its back; the KDoc says that a caller who lowers `length` should also shorten `value`.

Tests should pin down the default first: four slots, "12345" dropped, and "1234" reported once. With a `length` of 6 they should check that "12345" is kept without a report and that "123456" is reported with exactly that string. One test should set an error inside `onComplete` and assert that it survives, and another should lay out six slots in a 328dp field and assert that their widths are equal. By eye I would check that `CursorDrawer` looks right in narrower slots, since it probably draws from the size it is given, and that the hint at the top-start does not collide with the first slot of a long code.

@@ -1,11 +1,11 @@
 /*
- * Renders a four-digit one-time-code entry. A single BasicTextField holds the text in the caller's
- * MutableState, and its decoration box, OtpField, draws four fixed-width slots and a floating hint
+ * Renders a one-time-code entry. A single BasicTextField holds the text in the caller's
+ * MutableState, and its decoration box, OtpField, draws one slot per digit and a floating hint
  * in place of a plain text line. Otp owns the focus state and picks the border and background
  * colors. OtpField reads the same value state to place each character and to mark the next empty
- * slot as the cursor. An edit longer than four characters is dropped; any other edit updates
+ * slot as the cursor. An edit longer than the code is dropped; any other edit updates
  * value, sets touched and clears error, and optional caption lines and an error row render below
- * the box.
+ * the box. Each fully entered code is reported through onComplete.
  */
 package com.ralnerel.merchants.ui.components.fields
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +64,10 @@
  * value, error and touched are shared with the caller. The caller can read value, set error to
  * (true, message) to show the error row, and check touched to see whether the user has edited.
  * With enabled false the field takes no input and the background becomes lightE0E.
+ *
+ * length is the number of digits in the code. A caller that lowers it should also shorten value,
+ * since edits that are still longer than length are dropped. onComplete receives the code each time
+ * an edit changes value to exactly length digits.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,8 +76,11 @@
     error: MutableState<Pair<Boolean, String>> = mutableStateOf(false to ""),
     touched: MutableState<Boolean> = mutableStateOf(false),
     enabled: Boolean = true,
-    placeholders: Array<String> = arrayOf()
+    placeholders: Array<String> = arrayOf(),
+    length: Int = 4,
+    onComplete: (String) -> Unit = {}
 ) {
+    require(length > 0) { "length must be positive" }
     // Updated by onFocusChanged below; it drives both the border color here and the cursor
     // highlight passed to OtpField.
     val isFocused = remember { mutableStateOf(false) }
@@ -107,19 +113,26 @@
             BasicTextField(
                 value = value.value,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 4) {
+                    if (newValue.length <= length) {
                         touched.value = true
                         val regEx = Patterns.onlyNumbers
                         // The whole new text is kept when the pattern finds a match anywhere in
                         // it. Otherwise value is reset to empty rather than reverted to the
                         // previous text.
-                        value.value = if (regEx.find(newValue) != null)
+                        val accepted = if (regEx.find(newValue) != null)
                             newValue
                         else
                             ""
+                        // The text field can report the same text again; that is no new code.
+                        val changed = accepted != value.value
+                        value.value = accepted
                         // Every accepted edit clears the error, so a shown message disappears as
                         // soon as the user types.
                         error.value = false to ""
+                        // Called last, so an error that the caller sets here is not cleared again.
+                        if (changed && accepted.length == length && accepted.all { it in '0'..'9' }) {
+                            onComplete(accepted)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -129,7 +142,8 @@
                 decorationBox = {
                     OtpField(
                         value,
-                        isFocused.value
+                        isFocused.value,
+                        length
                     )
                 }
             )
@@ -196,16 +210,68 @@
 }
 
 /**
- * Fills the slots by index. Characters at an index below the length fill their slot, and the slot
- * whose index equals the length is the cursor slot. For example, with value "12", slots 0 and 1
- * show "1" and "2", slot 2 is the cursor and slot 3 is empty; with "1234", no slot is the cursor.
+ * One slot of OtpField, showing a single character or nothing. With 6dp on each side it takes 62dp,
+ * or less when the width that modifier allows is smaller.
  */
 @Composable
-fun OtpField(value: MutableState<String>, isFocused: Boolean) {
+private fun OtpSlot(
+    character: String,
+    isCursor: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val theme = MerchantTheme
     val logicalDensity = LocalDensity.current
-    // Converted to pixels once so CursorDrawer receives a pixel stroke width for drawing.
+    // Converted to pixels so CursorDrawer receives a pixel stroke width for drawing.
     val strokeWidth = with(logicalDensity) { 3.dp.toPx() }
-
+    // Only the cursor slot of a focused field gets green439; every other slot, and every slot
+    // while unfocused, uses light9B9.
+    val color = if (isCursor && isFocused) theme.colors.green439 else theme.colors.light9B9
+    // The LaunchedEffect is keyed on this instance and runs an endless one-second linear tween
+    // from light9B9 toward the target color.
+    val colorAlpha = Animatable(theme.colors.light9B9)
+    LaunchedEffect(colorAlpha) {
+        launch {
+            colorAlpha.animateTo(
+                targetValue = Color(10197915),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
+        }
+    }
+
+    // drawBehind paints CursorDrawer's output beneath the centered text.
+    MerchantText(
+        modifier = modifier
+            .padding(horizontal = 6.dp)
+            .width(50.dp)
+            .drawBehind(
+                CursorDrawer(
+                    strokeWidth,
+                    color,
+                    character,
+                    isFocused,
+                    isCursor,
+                    colorAlpha,
+                    logicalDensity
+                )
+            )
+            .padding(vertical = 16.dp),
+        text = character,
+        color = theme.colors.dark000lightFFF,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws length slots and fills them by index. Each character of value fills the slot at its own
+ * index, and the slot right after the last character is the cursor slot. For example, with length 4
+ * and value "12", slots 0 and 1 show "1" and "2", slot 2 is the cursor and slot 3 is empty; with
+ * "1234", no slot is the cursor.
+ */
+@Composable
+fun OtpField(value: MutableState<String>, isFocused: Boolean, length: Int = 4) {
     val theme = MerchantTheme
     val initialColor = if (isFocused) theme.colors.dark000lightFFF else theme.colors.light9B9
 
@@ -220,53 +286,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(4) {
-                val character = if (it >= value.value.length) "" else value.value[it].toString()
-                val isCursor = value.value.length == it
-                // Only the cursor slot of a focused field gets green439; every other slot, and
-                // every slot while unfocused, uses light9B9.
-                val color =
-                    if (isCursor && isFocused) theme.colors.green439 else theme.colors.light9B9
-                // Each slot gets its own Animatable that starts at light9B9. The LaunchedEffect is
-                // keyed on this instance and runs an endless one-second linear tween toward the
-                // target color.
-                val colorAlpha = Animatable(theme.colors.light9B9)
-                LaunchedEffect(colorAlpha) {
-                    launch {
-                        colorAlpha.animateTo(
-                            targetValue = Color(10197915),
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(durationMillis = 1000, easing = LinearEasing)
-                            )
-                        )
-                    }
-                }
-
-                // With 6dp on each side, each slot takes 62dp, so the four slots span 248dp and
-                // neighbouring slots sit 12dp apart.
-                Spacer(modifier = Modifier.width(6.dp))
-                // drawBehind paints CursorDrawer's output beneath the centered text, passing it
-                // the slot's color, character, focus and cursor flags and the animated color.
-                MerchantText(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .drawBehind(
-                            CursorDrawer(
-                                strokeWidth,
-                                color,
-                                character,
-                                isFocused,
-                                isCursor,
-                                colorAlpha,
-                                logicalDensity
-                            )
-                        )
-                        .padding(vertical = 16.dp),
-                    text = character,
-                    color = theme.colors.dark000lightFFF,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+            repeat(length) {
+                // The weight caps each slot at an equal share of the row without stretching it, so
+                // slots narrow evenly when they do not all fit at full width.
+                OtpSlot(
+                    character = if (it >= value.value.length) "" else value.value[it].toString(),
+                    isCursor = value.value.length == it,
+                    isFocused = isFocused,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
         // The hint is drawn over the Box at its top-start with 16dp side padding. It reads "Enter
